The tomato-bell page forgets which timer the user was on. If someone switches to the count-up tab and the page is then rebuilt, for example after rotation, after the system reclaims the app, or when the host re-creates this page's view, it comes back on the first page. The tab bar may then show whatever the layout checks by default. The chosen timer should survive these rebuilds, with the pager and the tab bar always agreeing. The tab-to-page mapping is also spelled out twice, once in each direction, and should live in one place.

Today lazyLoad wires the RadioGroup and the QMUIViewPager to each other with two hand-written switches. The group listener maps rb_type1 to page 0 and rb_type2 to page 1. The page listener maps 0 back to rb_type1 and 1 back to rb_type2. Nothing records which page is selected. No state is written in onSaveInstanceState, and lazyLoad sets the adapter without ever calling setCurrentItem.

A freshly built pager therefore always starts on page 0, and the RadioGroup shows whatever its layout says. Suppose the user is on the count-up page (index 1) and the activity is recreated. The new fragment instance builds a new pager at index 0, the countdown. If the layout checks neither tab, or checks the wrong one, the tab bar and the pager do not even match. This is the gap I want to close.

I keep the selected index in an int field, selectedPage, which starts at 0. Both listeners update it: the group listener when a tab is checked, and the page listener when a page is selected. The field therefore outlives onDestroyView. That covers the host re-creating only the view, which probably happens because MainActivity keeps this fragment in a list of pages and its view may be torn down while the fragment itself stays. For recreation of the fragment instance itself, I save the field in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time lazyLoad builds the pager.

I considered asking the pager for getCurrentItem at save time instead of keeping a field. onSaveInstanceState can run after onDestroyView, however, and by then getViewById returns null because getView() is null. The field avoids that ordering trap and costs nothing. I also considered relying on ViewPager's own saved state. That only helps when the same view hierarchy is restored with matching ids. It does nothing for the RadioGroup's relation to the pager, and nothing when the page is reached again through a new view.

To get rid of the duplicated mapping, a static int array TAB_IDS lists rb_type1 and rb_type2 in adapter order. A small indexOfTab helper turns a checked id into a page index, or -1 for anything else. The group listener then becomes a lookup plus one setCurrentItem call. The page listener checks TAB_IDS[position] when the position lies inside the array. The Chinese labels that sat on the old case lines move into the comment on the lookup so they are not lost. The pager's contents are still the two fragments built in the same order, so index 0 stays countdown and index 1 stays count-up.

Restoring needs care. After the adapter and the page listener are installed, I call setCurrentItem(selectedPage, false) and then check(TAB_IDS[selectedPage]). I set both on purpose. RadioGroup.check returns early when the id is already the checked one, and ViewPager does not report onPageSelected when the item does not change. Relying on either listener to drive the other would leave gaps in some starting states. Setting both explicitly makes the result independent of the layout's default checked tab.

The listeners will still echo each other during the restore, but harmlessly. setCurrentItem(1) fires onPageSelected(1), which checks rb_type2. Checking rb_type2 fires the group listener, which calls setCurrentItem(1) again on a pager already at 1. No further events follow.

Bad saved values need handling. The bundle could hold an index outside the tab table if the number of pages ever changes. A clampPage helper sends anything outside 0 to TAB_IDS.length - 1 back to 0, so TAB_IDS[selectedPage] can never go out of bounds. The group listener also ignores -1, which RadioGroup reports when clearCheck is called. Today that case falls through the switch, and it still leaves the pager alone. The page listener ignores out-of-range positions, which matches the current switch.

Two worked examples. First, the user taps rb_type2 and then rotates. Today the new instance shows page 0, and the tab depends on the layout. With the change, onSaveInstanceState stores 1 and onCreate reads 1. lazyLoad ends with the pager at 1 and rb_type2 checked. Second, the bundle holds 5. clampPage returns 0, so the pager lands on the countdown page with rb_type1 checked. Without any bundle, selectedPage stays 0, which is what the screen shows today.

One assumption is not visible here. Restoring after a view-only rebuild depends on lazyLoad running again for the new view, and that depends on how the base class schedules it. Probably it does, since the listeners would otherwise be missing on the new view as well. I do not change that contract. Overriding onCreate and onSaveInstanceState calls super first, so the base class keeps whatever it does there. The new imports are android.os.Bundle and the androidx annotations, which come with the androidx libraries the file already uses.

A test should pin down three things. First, selecting page 1, saving the state and recreating the fragment gives a pager at 1 with rb_type2 checked. Second, a bundle carrying an out-of-range index falls back to page 0 without throwing. Third, tapping either tab still switches the pager without animation, and selecting a page programmatically still moves the tab. The first and third cases should hold whatever tab the layout checks by default.

Nothing a caller sees changes apart from the restored selection. MainActivity still constructs the fragment with no arguments. getViewById and clearViewCache keep their signatures and behaviour, and the layout id and title stay as they are.

@@ -6,9 +6,12 @@
  */
 package com.ixlatec.mobile.phones.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlatec.mobile.phones.R;
@@ -25,9 +28,40 @@
 public final class TomatoBellFragment extends BaseFragment {
 
     /**
+     * Key under which the index of the selected timer page is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "tomato_bell_selected_page";
+
+    /**
+     * Tab ids in the order the adapter lists its pages: index 0 is the countdown page and index 1
+     * the count-up page.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_type1, R.id.rb_type2};
+
+    /**
+     * Index of the page the user last selected. It outlives the view and is saved with the
+     * instance state, so the same timer comes back when the page is rebuilt.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Maps view ids to views found in the current layout. It is emptied in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,15 +73,13 @@
         ((QMUITopBarLayout) getViewById(R.id.topBarId)).setTitle("番茄钟");
         ((QMUITopBarLayout) getViewById(R.id.topBarId)).setBackgroundAlpha(0);
         ((RadioGroup) getViewById(R.id.rg_tab_bar)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Tabs map to pager indices in the order the adapter lists its pages: rb_type1 to 0
-            // and rb_type2 to 1. Passing false switches pages without animation.
-            switch (checkedId) {
-                case R.id.rb_type1: //倒计时
-                    ((QMUIViewPager) getViewById(R.id.qvp_tomato_bell)).setCurrentItem(0, false);
-                    break;
-                case R.id.rb_type2:  //正计时
-                    ((QMUIViewPager) getViewById(R.id.qvp_tomato_bell)).setCurrentItem(1, false);
-                    break;
+            // Tabs map to pager indices through TAB_IDS: rb_type1 (倒计时) to 0 and rb_type2 (正计时)
+            // to 1. Passing false switches pages without animation. An unknown id, or -1 when the
+            // selection is cleared, leaves the pager where it is.
+            int page = indexOfTab(checkedId);
+            if (page >= 0) {
+                selectedPage = page;
+                ((QMUIViewPager) getViewById(R.id.qvp_tomato_bell)).setCurrentItem(page, false);
             }
         });
         //QMUIViewPager 不能手动滑动
@@ -62,15 +94,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab selection to match the new page. Any page outside 0 and 1 leaves
-                // the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        ((RadioGroup) getViewById(R.id.rg_tab_bar)).check(R.id.rb_type1);
-                        break;
-                    case 1:
-                        ((RadioGroup) getViewById(R.id.rg_tab_bar)).check(R.id.rb_type2);
-                        break;
+                // Moves the tab selection to match the new page and remembers it. Any page
+                // outside the tab table leaves the tabs unchanged.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    selectedPage = position;
+                    ((RadioGroup) getViewById(R.id.rg_tab_bar)).check(TAB_IDS[position]);
                 }
             }
 
@@ -78,6 +106,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Brings back the page chosen before the view was rebuilt. Both the pager and the tab are
+        // set, because check() does nothing for a tab that the layout has already checked.
+        ((QMUIViewPager) getViewById(R.id.qvp_tomato_bell)).setCurrentItem(selectedPage, false);
+        ((RadioGroup) getViewById(R.id.rg_tab_bar)).check(TAB_IDS[selectedPage]);
     }
 
 
@@ -87,6 +119,25 @@
         // Clearing the cache stops getViewById from returning views that belong to the destroyed
         // hierarchy.
         clearViewCache();
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 if the id is not a tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a saved page index inside the tab table, falling back to the first page.
+     */
+    private static int clampPage(int page) {
+        return page >= 0 && page < TAB_IDS.length ? page : 0;
     }
 
     public void clearViewCache() {
